Delayed interstitial shows and the ad refresh timer share one handler. A session start or session end wipes everything queued on it, so a show that is waiting out its delay can vanish. When that happens, the caller's callback never fires.

Repeated session starts also restart the refresh countdown instead of letting it run. Two quick show requests can queue two interstitials back to back.

Wanted:
- Refresh scheduling and delayed shows should not interfere with each other.
- A newer show request should supersede one that is still waiting, with the superseded caller told false.
- A delayed show whose activity is finishing should also report false instead of appearing.

Today there is a single static MessageHandler called scheduler, and it does two unrelated jobs. startRefreshTimer uses it for the periodic refresh task. It first calls removeCallbacksAndMessages(null) on the old instance and then builds a fresh handler. stopRefreshTimer calls removeCallbacksAndMessages(null) on the same object. showAdWithFallback uses this handler too: when DialogFactory returns no dialog, it posts the interstitial show with a delay of getLimit(entryName) milliseconds. It creates the handler only if none exists yet.

The comment above startRefreshTimer already admits the consequence: restarting the timer "also drops any delayed show queued by showAdWithFallback". A session end drops it in the same way.

The cost falls on callers. RecordActivity passes a callback for "picture_completed", and PenHolderView passes penChangeListener. Those callbacks probably drive what happens next in the flow. If the app goes to the background while the show is still waiting, the posted runnable is simply gone. Nobody calls onResult at all, neither true nor false.

Here is a concrete case. Say getLimit returns 500 for the entry, and SESSION_END arrives 200 ms after the show was posted. With a positive refresh period, sessionEndListener calls onSessionEnd and then stopRefreshTimer, which clears the shared handler. The show never runs and the listener never hears back.

The opposite order is just as bad. If a SESSION_START arrives during the delay, startRefreshTimer clears the handler and replaces it, with the same result. I want the delayed show to survive both events. It should either run or report false.

The cleanest fix is to give each job its own handler. There will be a refreshScheduler that only the timer touches and a showScheduler that only delayed shows touch. Both live in static fields. The existing comment explains why: MessageHandler keeps a posted runnable only while the handler itself is reachable, so a local variable would not do.

I considered a cheaper alternative: keep one handler and remove only the refresh runnable on stop. That would need a per-runnable removal call on MessageHandler that the file does not use anywhere. It would also leave the two concerns tangled. With separate handlers, the existing removeCallbacksAndMessages(null) becomes exactly right for each side, because each handler only ever holds its own kind of work.

The timer has a second weakness. startRefreshTimer always tears down and reposts, so every SESSION_START resets the countdown. The listener's own comment notes that the guard only checks for a positive period and does not track whether a session is already running.

Take a period of 60000 ms, with starts at t=0 and t=50000 and no end in between. Today the first refresh happens at 110000. I will track a refreshRunning flag: a start while it is true returns early, and stopRefreshTimer clears it. With the flag, the refresh happens at 60000.

The refresh task itself can be built once and reused. Its reposting is gated on the flag, so a stop during a tick cannot leave it alive. I will rename refreshIntervalSeconds to refreshIntervalMs, since the value comes from getPreLoadPeriodMs and is passed straight to postDelayed. The field is private, so nothing outside depends on the name.

For the shows, I will wrap the queued work in a small nested Runnable that carries the activity, both placements, the entry name and the listener. A pendingShow field points at the one still waiting. showAdForPlacement will cancel any pending show before it decides anything: it clears showScheduler, nulls the field and calls onResult(false) on the old listener.

Cancelling at the top, instead of only inside the delayed branch, matters. A newer request might go through showInterstitialFor or the dialog branch instead of the delay, and an older waiting show would otherwise still pop up afterwards.

For example, PenHolderView could fire "change_pen_1" and then "change_pen_other" within the delay. Today that queues two interstitials. After the fix, the first caller gets false and only the second request proceeds.

When the delayed runnable fires, it clears pendingShow if the field still points at itself. If the activity is finishing, it reports false instead of trying to show over it. The wait can be long enough for the user to leave the screen, and showInterstitial probably has no way of knowing the request was delayed.

The listener may be null; DrawingActivity passes null for "before". So every notification checks for null, and the normal path hands the listener to AdDisplay.showInterstitial exactly as it does now. EventLogger.logPlacementMatch is still called with the same two arguments after a real show, but not for a cancelled or skipped one, which matches the fact that nothing was shown.

Several comments become false and need mending. The header comment says the static scheduler is shared by everything. The session listener comment says nothing tracks a running session. The startRefreshTimer and stopRefreshTimer comments talk about dropping shows and replacing the handler. The comment inside showAdWithFallback about creating the handler moves to the new scheduling helper, where it still applies.

Tests should pin down several behaviours:
- A delayed show posted before SESSION_END still runs after it.
- A SESSION_START during the delay no longer cancels it.
- A second showAdForPlacement call makes the first listener receive false exactly once.
- A finishing activity yields false and no show.
- Two starts without an end post the refresh task only once, and an end followed by a start posts it again.

@@ -5,8 +5,9 @@
  * that start and stop a repeating timer, forwards SDK analytics events to Firebase Analytics,
  * preloads and refreshes once, and sets attribution. showColdBootAd builds an autoShow AdDisplay
  * for "Splash", while showInterstitialFor and showAdForPlacement go through
- * AdDisplay.showInterstitial, sometimes after a delay. The static scheduler, refreshTask and
- * adDisplay are shared by all of these.
+ * AdDisplay.showInterstitial, sometimes after a delay. The refresh timer and delayed shows run on
+ * separate handlers, so session events never drop a queued show, and a newer show request cancels
+ * a delayed one that is still waiting. adDisplay holds the cold-boot ad.
  */
 package com.talsaria.ad;
 
@@ -36,15 +37,30 @@
 public class AdLoader {
 
     /**
-     * Holds the refresh timer and also delayed shows from showAdWithFallback.
-     */
-    private static MessageHandler scheduler;
+     * Runs the periodic refresh only. Delayed shows use showScheduler, so starting or stopping
+     * the refresh timer never touches a queued show.
+     */
+    private static MessageHandler refreshScheduler;
     private static Runnable refreshTask;
+    /**
+     * True while refreshTask is posted. A session start while it is already running leaves the
+     * countdown alone instead of restarting it.
+     */
+    private static boolean refreshRunning;
     /**
      * Holds getPreLoadPeriodMs and is passed straight to postDelayed, which takes milliseconds.
      * Zero or less makes isSessionActive false, so session events do nothing.
      */
-    private static int refreshIntervalSeconds;
+    private static int refreshIntervalMs;
+    /**
+     * Holds delayed shows from showAdWithFallback. It is kept in a field because MessageHandler
+     * keeps a posted runnable only while the handler itself is reachable.
+     */
+    private static MessageHandler showScheduler;
+    /**
+     * The delayed show that has not run yet, or null. At most one is queued at a time.
+     */
+    private static PendingShow pendingShow;
     private static AdDisplay adDisplay;
 
     /**
@@ -62,8 +78,8 @@
     private static com.tormerio.commons.events.EventObserver sessionStartListener = new com.tormerio.commons.events.EventObserver() {
         @Override
         public void onReceive(String s, com.tormerio.commons.params.EventParams eventParams) {
-            // The guard only checks for a positive refresh period; it does not track whether a
-            // session is already running.
+            // The guard only checks for a positive refresh period; startRefreshTimer itself
+            // ignores a start while the timer is already running.
             if (isSessionActive()) {
                 onSessionStart();
             }
@@ -95,7 +111,7 @@
         // With all ads disabled, this returns before the interval is stored and before the
         // observers are registered, so no timer ever runs.
         if (!AdConfig.getInstance().isAllAdEnabled()) return;
-        refreshIntervalSeconds = AdConfig.getInstance().getPreLoadPeriodMs();
+        refreshIntervalMs = AdConfig.getInstance().getPreLoadPeriodMs();
         com.tormerio.commons.events.EventManager.addObserver("hs.app.session.SESSION_START", sessionStartListener);
         com.tormerio.commons.events.EventManager.addObserver("hs.app.session.SESSION_END", sessionEndListener);
         net.vallara.a_2.a().a(new net.vallara.a_2.c() {
@@ -212,35 +228,45 @@
 
 
     private static boolean isSessionActive() {
-        return refreshIntervalSeconds > 0;
-    }
-
-    /**
-     * Clearing the old scheduler keeps repeated session starts from stacking timers. It also drops
-     * any delayed show queued by showAdWithFallback. The task reposts itself after each tick, so
-     * it repeats until stopRefreshTimer clears it.
+        return refreshIntervalMs > 0;
+    }
+
+    /**
+     * Runs on refreshScheduler only, so it never touches a show queued by showAdWithFallback. A
+     * start while the timer is already running is ignored, which keeps repeated session starts
+     * from stacking timers and from pushing the next refresh further out each time. The task
+     * reposts itself after each tick, so it repeats until stopRefreshTimer clears it.
      */
     private static void startRefreshTimer() {
-        if (scheduler != null) {
-            scheduler.removeCallbacksAndMessages(null);
-        }
-        scheduler = new MessageHandler();
-        refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                onRefreshTick();
-                scheduler.postDelayed(refreshTask, refreshIntervalSeconds);
-            }
-        };
-        scheduler.postDelayed(refreshTask, refreshIntervalSeconds);
-    }
-
-    /**
-     * The scheduler object is kept; the next startRefreshTimer replaces it.
+        if (refreshRunning) {
+            return;
+        }
+        if (refreshScheduler == null) {
+            refreshScheduler = new MessageHandler();
+        }
+        if (refreshTask == null) {
+            refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshTick();
+                    if (refreshRunning) {
+                        refreshScheduler.postDelayed(refreshTask, refreshIntervalMs);
+                    }
+                }
+            };
+        }
+        refreshRunning = true;
+        refreshScheduler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    /**
+     * Clears only the refresh timer; delayed shows keep their own handler and still run. The
+     * handler and task are kept and reused by the next startRefreshTimer.
      */
     private static void stopRefreshTimer() {
-        if (scheduler != null) {
-            scheduler.removeCallbacksAndMessages(null);
+        refreshRunning = false;
+        if (refreshScheduler != null) {
+            refreshScheduler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -274,6 +300,9 @@
     }
 
     public static void showAdForPlacement(final Activity activity, FragmentManager manager, String adPlacement, String entryName, InterstitialCallback listener) {
+        // A newer request supersedes a delayed show that is still waiting; its listener is told
+        // false so two quick requests do not put two interstitials back to back.
+        cancelPendingShow();
         // The fallback is "", so when no placement is priced above zero, isPlacementReady fails
         // and the request goes to showInterstitialFor instead.
         String placement = pickBestPlacement("");
@@ -290,20 +319,9 @@
         final int waiting = AdConfig.getInstance().getLimit(entryName);
         final BaseDialog dialog = DialogFactory.create(AdConfig.getInstance().getCount(entryName), waiting);
         if (dialog == null) {
-            // scheduler is normally created by startRefreshTimer. It is created here when the
-            // session timer has not started, and kept in the field because MessageHandler keeps a
-            // posted runnable only while the handler itself is reachable. The show is delayed by
-            // getLimit milliseconds.
-            if (scheduler == null) {
-                scheduler = new MessageHandler();
-            }
-            scheduler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdDisplay.showInterstitial(activity, placement, adPlacement, entryName, listener);
-                    EventLogger.logPlacementMatch(adPlacement, placement);
-                }
-            }, waiting);
+            // The show is delayed by getLimit milliseconds on showScheduler, so session events
+            // cannot drop it.
+            scheduleShow(new PendingShow(activity, adPlacement, placement, entryName, listener), waiting);
         } else {
             final InterstitialCallback finalListener = new InterstitialCallback() {
                 @Override
@@ -327,6 +345,73 @@
     }
 
     /**
+     * Queues a delayed show on showScheduler, creating the handler on first use. The field keeps
+     * it reachable, since MessageHandler keeps a posted runnable only while the handler is.
+     */
+    private static void scheduleShow(PendingShow show, int delayMs) {
+        if (showScheduler == null) {
+            showScheduler = new MessageHandler();
+        }
+        pendingShow = show;
+        showScheduler.postDelayed(show, delayMs);
+    }
+
+    /**
+     * Drops a delayed show that has not run yet and tells its listener false. Does nothing when
+     * no show is waiting.
+     */
+    private static void cancelPendingShow() {
+        PendingShow previous = pendingShow;
+        if (previous == null) {
+            return;
+        }
+        pendingShow = null;
+        if (showScheduler != null) {
+            showScheduler.removeCallbacksAndMessages(null);
+        }
+        previous.notifyNotShown();
+    }
+
+    /**
+     * A delayed interstitial show queued by showAdWithFallback. When it fires over an activity
+     * that is finishing, the listener is told false instead of showing the ad.
+     */
+    private static final class PendingShow implements Runnable {
+        private final Activity activity;
+        private final String adPlacement;
+        private final String placement;
+        private final String entryName;
+        private final InterstitialCallback listener;
+
+        PendingShow(Activity activity, String adPlacement, String placement, String entryName, InterstitialCallback listener) {
+            this.activity = activity;
+            this.adPlacement = adPlacement;
+            this.placement = placement;
+            this.entryName = entryName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+            if (activity.isFinishing()) {
+                notifyNotShown();
+                return;
+            }
+            AdDisplay.showInterstitial(activity, placement, adPlacement, entryName, listener);
+            EventLogger.logPlacementMatch(adPlacement, placement);
+        }
+
+        void notifyNotShown() {
+            if (listener != null) {
+                listener.onResult(false);
+            }
+        }
+    }
+
+    /**
      * Keeps the first placement whose price is strictly highest and above zero. For prices 0.5,
      * 1.2 and 1.2 it returns "Enter". A placement that throws is skipped.
      */
